The multi-root getDataBinder overload of ViewBinderMapper never builds a binding. If it gets a one-element array for one of its fourteen known layouts, it checks that the view has a tag and then returns null. Handing the same view to the single-view overload gives the proper binding.

Callers therefore get null, or a later failure elsewhere, for a root this mapper can bind. A single root should give the same result on both paths: the same binding, or the same exception for a missing or wrong tag. Arrays with several roots should behave as they do today.

The mapper has two getDataBinder overloads. The single-view one looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. If the lookup is positive, it reads the view's tag and throws RuntimeException("view must have a tag") when there is none. It then switches on the local index, builds the matching binding when the tag is the expected "layout/NAME_0" string, and otherwise throws IllegalArgumentException naming the layout and the tag it received. The array overload starts the same way. It returns null for a null or empty array, does the same lookup, and for a known layout insists that views[0] has a tag. After that it returns null whatever the tag says. Its own comment admits this: the result is always null.

For arrays with more than one root that is defensible. None of the fourteen layouts here has more than one root, so there is no binding class that could take several views. For an array holding exactly one view, though, it is simply inconsistent. That one view is a complete root, and the single-view overload knows how to bind it. The mapper answers differently for the same root depending only on whether the caller wrapped it in an array.

That difference matters because DataBinderMapperImpl registers this mapper with addMapper. The merged mapper most likely asks each registered mapper in turn and treats null as "not mine". So a null from here probably looks, to the framework, like a layout nobody can bind, and the caller either gets null back or fails later with a less helpful error.

The fix I want is narrow. When the array has exactly one element, the array overload hands that element, the binding component and the layout id straight to the single-view overload and returns whatever it gives. Overload resolution picks the View version because views[0] is a View, so the call cannot recurse into the array path.

I prefer delegating over copying the fourteen tag checks into the array path. A copy would be a second list of expected tags that could drift from the switch and from LAYOUT_NAMES. Delegation keeps one place where tags are validated and bindings are constructed. I also considered comparing views[0]'s tag with "layout/" + LAYOUT_NAMES[index - 1] + "_0" in the array path, the way getLayoutId rebuilds tags. That would still leave the array path unable to build a binding, which is the actual defect, so it solves only half of it.

The delegation goes after the null-or-empty check and before the lookup. Null and empty arrays still return null without any lookup, exactly as now. Arrays of two or more views still reach the existing lookup: a known layout still requires a tag on the first view, and the result is still null. I keep that branch unchanged on purpose, because the task only asks for the single-root case to line up.

Here is one example under the present lines. Take layoutId R.layout.activity_theme and an array holding one view tagged "layout/activity_theme_0". The lookup gives 13, which is positive. The tag is non-null, so the method falls through and returns null. Under the new lines the same call delegates. The single-view switch reaches LAYOUT_ACTIVITYTHEME, the tag matches, and an ActivityThemeBinding built from the component and that view comes back.

A second example is a wrong tag. Take the same layout id with a one-view array whose view is tagged "layout/activity_settings_0". Today the tag is non-null and the call quietly returns null. After the change it throws IllegalArgumentException with "The tag for activity_theme is invalid. Received: layout/activity_settings_0", the same message the single-view path gives. This is a visible difference for callers, and it is intended: a mislabelled root should be reported rather than hidden behind null.

The other single-element edge cases come out the same as before. For an unknown layout id the single-view overload gets 0 from the lookup and returns null without touching the tag, which is what the array path does today. For a known layout whose only view has no tag, both paths throw RuntimeException("view must have a tag"). A null element at views[0] for a known layout fails with a NullPointerException on getTag either way, so that does not change.

Nothing else in the file needs to move. The lookup table, LAYOUT_NAMES, getLayoutId, collectDependencies and convertBrIdToString are untouched. The comment at the top of the array overload is now partly false, because it says the result is always null. I rewrite it to describe three cases: the empty early return, the single-root delegation, and the still-null result for several roots. The comment inside the single-view overload about unknown ids giving 0 stays accurate.

A test should cover the cases above. A one-element array with a correct tag should return a binding of the same class the single-view overload returns for that layout. A one-element array with another layout's tag should throw IllegalArgumentException with the same message text. A one-element array with no tag should throw RuntimeException. An unknown layout id with one view should return null. On the unchanged side, a two-element array for a known layout should still return null when views[0] is tagged and still throw when it is not, and null and empty arrays should still return null.

@@ -213,11 +213,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // Multi-root layouts come through here. For a known layout the first view must still carry a
-    // tag, yet the result is always null; a null or empty array returns null before any lookup.
+    // Multi-root layouts come through here. A null or empty array returns null before any lookup.
+    // A single root is bound exactly as the one-view overload binds it, with the same binding or
+    // the same exceptions for a missing or wrong tag. None of the layouts here has more than one
+    // root: for several roots a known layout still needs a tag on the first view, yet the result
+    // is null.
     ViewDataBinding binding = null;
     if (views == null || views.length == 0) {
       return binding;
+    }
+    if (views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
